The Blog screen can be told which tab to open through the tab-index intent extra, but only in one narrow form. The value must be a String holding a whole number. An int extra, or text that is not a number, makes the screen throw while it is being created. The choice is also read only when the activity is first created, so a tab request that brings an already open Blog screen to the front is ignored. Callers need a safe, documented way to open either tab: as an int or as a numeric string, and on every arrival. Bad values should leave the list tab showing instead of crashing.

At the end of onCreate the activity checks whether the intent extras contain AppUtils.TAB_INDEX. If they do, it calls viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_INDEX))). The comment above that line already admits the weakness: Integer.parseInt throws NumberFormatException for any text other than a whole number. There is a quieter trap too. If a caller puts the index as an int, which is the natural thing to do with Intent.putExtra, getString returns null for a key whose value is not a String. parseInt(null) then throws NumberFormatException as well. In both cases the exception escapes onCreate and the activity crashes.

The second gap is timing. Both the navigation drawer in BaseNavigationActivity and HomeActivity build intents for this activity. If either of them, now or later, uses flags that bring an existing instance to the front, Android delivers the new intent through onNewIntent rather than onCreate. This class does not override onNewIntent, so the tab request in that intent is dropped and getIntent() keeps returning the old one.

The extra's key is a protocol other screens rely on, so I keep AppUtils.TAB_INDEX exactly as it is. Whatever callers pass today, the string "0" or "1", has to keep opening the same tab. What changes is how the value is read. I will fetch it as an Object with extras.get and accept two shapes. An Integer is used directly. A String is trimmed and parsed inside a try/catch for NumberFormatException. Anything else, or a parse failure, gives the sentinel -1. That means "no choice", and the pager stays on whatever tab it is showing, which on a fresh start is the list at position 0.

I also want range checking. Today a value of "5" goes straight to setCurrentItem. ViewPager clamps an item past the end to the last page, so "5" opens Add New Blog, and a negative number clamps to the list. That outcome is accidental, and a typo silently lands on the upload form. Under the new rules a value outside 0 up to tabCount - 1 is treated like any other unusable value and ignored. The bound uses tabCount, which the class already treats as the single source of truth for how many positions the adapter serves.

Callers should not have to remember that 1 means the upload form. So I will expose two public constants, TAB_BLOG_LIST = 0 and TAB_ADD_BLOG = 1, next to tabCount. Both are static final ints, so they are compile-time constants. That lets getItem and getPageTitle switch on them instead of bare 0 and 1, and the position an intent names is then, by construction, the position the adapter builds. The Javadoc on tabCount mentions the positions handled in getItem and getPageTitle, so I will update it to name the two constants. The default branches that return null stay as they are.

The reading logic sits in two private helpers. selectTabFromIntent takes an Intent, resolves the index and calls viewPager.setCurrentItem only when the result is not negative. resolveTabIndex takes the Bundle and does the type handling and bounds check. It can be static because it touches only the Bundle and the static tabCount. onCreate replaces its inline block with a single call to selectTabFromIntent(getIntent()), placed at the same point after the adapter is set, so the ordering relative to the posted setupWithViewPager is unchanged. The new onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the current request, then selectTabFromIntent(intent). By the time onNewIntent can run, onCreate has already assigned viewPager, so no extra guard is needed there. getExtras() can be null for an intent without extras, and resolveTabIndex treats a null Bundle or a missing key the same way the old containsKey check did.

I considered a few alternatives. One was to keep using getString and only wrap parseInt in a try/catch. That fixes the crash for bad text but still throws away int extras, because getString returns null for them. Another was to switch to getInt(AppUtils.TAB_INDEX). That would break every caller that passes "1" today, since getInt on a String value returns the default 0 and the upload tab would never open. Reading the raw Object is the only approach that keeps existing string callers working and also accepts ints.

For bad values I log with Log.e and a "Blog Tab Index: " tag. That matches the tag style the activity already uses for its subscription results, so a developer who passes the wrong thing can see why the tab did not change. There is no user-facing message, because the screen still works on the list tab.

Some concrete cases help. An extra of "1" today reaches parseInt("1") and setCurrentItem(1), which opens Add New Blog. With the new reading the String branch parses 1, it is within 0..1, and the same tab opens. An extra of Integer 1 today makes getString return null, and parseInt throws, crashing the activity. With the new reading the Integer branch yields 1 and Add New Blog opens. An extra of "add" crashes today. With the new reading it logs "not a number: add", returns -1, and the list stays selected. An extra of " 0 " with spaces crashes today, because parseInt does not trim. With the new reading it resolves to 0. An extra of "5" opens the upload tab today by clamping. With the new reading it logs "out of range: 5" and leaves the list.

Nothing else in the file needs to change. The action bar setup, the offscreen page limit, the offline dialog and both subscription lookups are untouched, and so are the page titles and the fragments each position creates. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper parameter.

A test should pin down several cases. An intent with TAB_INDEX as the String "1", and another with the int TAB_ADD_BLOG, should both leave the pager at position 1. Intents carrying "abc", "-1", "2", or a value of some other type such as a boolean should create the activity without throwing and leave it at position 0. An intent with no extras should also leave it at 0. A further case should start the activity on the list, deliver a second intent asking for TAB_ADD_BLOG through onNewIntent, and check that the pager moves to position 1 and that getIntent() returns the second intent. Finally, the test should check that getItem(TAB_BLOG_LIST) still returns a MyBlogFragment and getPageTitle(TAB_ADD_BLOG) still returns "Add New Blog", so the constants and the adapter cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package net.solsatro.airtel.mysports.blog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,9 +31,13 @@
 public class BlogActivity extends BaseNavigationActivity {
 
     private TabLayout tabLayout;
-    /**
-     * Must equal the number of positions handled in getItem and getPageTitle. Any position past 1
-     * gets null from both.
+    /** Position of the "My Blog List" tab; callers may pass it as the AppUtils.TAB_INDEX extra. */
+    public static final int TAB_BLOG_LIST = 0;
+    /** Position of the "Add New Blog" tab; callers may pass it as the AppUtils.TAB_INDEX extra. */
+    public static final int TAB_ADD_BLOG = 1;
+    /**
+     * Must equal the number of positions handled in getItem and getPageTitle (TAB_BLOG_LIST and
+     * TAB_ADD_BLOG). Any position past TAB_ADD_BLOG gets null from both.
      */
     private static int tabCount = 2;
     private ViewPager viewPager;
@@ -101,11 +106,58 @@
                     }
                 });
 
-        // The extra must be a String holding a whole number: "1" opens the Add New Blog tab and
-        // "0" the list. Integer.parseInt throws NumberFormatException for any other text.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.TAB_INDEX)) {
-            viewPager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString(AppUtils.TAB_INDEX)));
-        }
+        // The optional AppUtils.TAB_INDEX extra chooses the opening tab: TAB_ADD_BLOG (or "1")
+        // opens Add New Blog and TAB_BLOG_LIST (or "0") the list. Bad values keep the list.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this screen to the front, then
+        // honour its tab choice the same way onCreate does.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's AppUtils.TAB_INDEX extra, if any. A
+     * missing, unreadable or out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tabIndex = resolveTabIndex(intent.getExtras());
+        if (tabIndex >= 0) {
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Reads AppUtils.TAB_INDEX as either an int or a String holding a whole number. Returns -1
+     * when the extra is absent, cannot be read or is outside 0 .. tabCount - 1.
+     */
+    private static int resolveTabIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(AppUtils.TAB_INDEX)) {
+            return -1;
+        }
+        Object value = extras.get(AppUtils.TAB_INDEX);
+        int tabIndex;
+        if (value instanceof Integer) {
+            tabIndex = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tabIndex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Blog Tab Index: ", "not a number: " + value);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            Log.e("Blog Tab Index: ", "out of range: " + tabIndex);
+            return -1;
+        }
+        return tabIndex;
     }
 
 
@@ -123,9 +175,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BLOG_LIST:
                     return new MyBlogFragment();
-                case 1:
+                case TAB_ADD_BLOG:
                     return new BlogUploadFragment();
                 default:
                     return null;
@@ -140,9 +192,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_BLOG_LIST:
                     return "My Blog List";
-                case 1:
+                case TAB_ADD_BLOG:
                     return "Add New Blog";
                 default:
                     return null;
